The set subcommand of /multibreak repeats the same logic in four places. Each on/off branch for the axe sapling setting and the pickaxe mixed-ores setting has its own copy of the permission check, the config write, the save and the broadcast. The player path and the console path inside each branch are duplicated again. That is eight copies of nearly identical code. Adding a third setting, or changing how a change is announced or saved, means editing every copy and risks them drifting apart. I want each setting change written once. Everything users see must stay exactly as it is: who may change a setting, the messages, the saved keys and the usage hints.

Today every leaf of the set tree in onCommand does the whole job of changing a setting by itself. Under "set axe plantsapling on" the code first checks isPlayer. For a player it then checks player.hasPermission("Multibreak.Settings"). If that passes, it writes true to "Axe.PlantSapling", calls saveConfig, broadcasts the sapling message and returns true. If it fails, it calls nopermission(player) and returns true. The else branch for non-player senders repeats the write, the save and the broadcast with no permission check. The "off" branch is the same with false and a different message, and the pickaxe branch copies the whole pattern again for "Pickaxe.MixedOres".

This comes from writing each case inline rather than from any real difference between the cases. The four leaves differ in only three values: the config path, the boolean, and the broadcast text. The permission node, the order of write, save and broadcast, and the rule that non-players skip the permission check are the same in all of them. The duplication is also inside each leaf: the player branch and the console branch both hold the three-line write/save/broadcast sequence. So the set subcommand holds eight copies of it.

The pickaxe off branch already shows the cost. Its indentation has slipped one level against the pickaxe on branch above it, which is what happens when blocks are pasted and adjusted by hand. Nothing is wrong at runtime yet. But a future change, such as a different permission node or logging who changed a setting, would have to be made eight times, and missing one would give inconsistent behaviour between settings or between console and player.

My plan is one private method that does the whole change of a setting. It takes isPlayer, player, the config path, the new boolean value and the announcement text. If the sender is a player without Multibreak.Settings, it calls nopermission and returns without touching the config. Otherwise it sets the value, saves and broadcasts. Each of the four leaves then becomes a single call followed by return true. The navigation around them, with its length checks and "Availabe Subcommands" hints, stays as it is.

The code suggests other routes. One is to replace the whole nested set tree with a table mapping tool and setting names to config paths and messages, and parse args generically. That would also collapse the duplicated usage-hint branches. But it rewrites every hint path, and each level of the tree prints its own fixed list of choices. Keeping those exact texts inside a generic parser means carrying per-level hint strings anyway, so the table would save little. It would also change far more code than the duplication warrants. A second route is to merge the length checks with the name checks, such as args.length > 2 && args[2].equalsIgnoreCase(...), so each "else" hint appears once. That is a reasonable later cleanup, but it is about navigation, not about changing a setting, and I want this change to stay on one concern.

I make the helper return void and leave return true at each call site. Every path through the old leaves returned true, including the permission-denied path, so the command result does not depend on the outcome. A boolean return would suggest a meaning that does not exist. The helper takes isPlayer as well as player, matching reply, rather than testing player for null. The permission rule then reads exactly as the old branches did: the check applies only when isPlayer is true.

The order inside the helper must match the old code exactly. The permission check comes first, so a denied player causes no config write and no save. Then comes set, then saveConfig, then Bukkit.broadcastMessage. The old comments explained that saveConfig makes the change survive a restart and that the broadcast reaches every online player, not just the sender. Both statements move into the helper's doc comment, because that is where the behaviour now lives. So does the note that non-player senders change settings with no permission check.

Take a player without Multibreak.Settings running "/multibreak set pickaxe mixedores on". Today the pickaxe on branch sees isPlayer true and hasPermission false, calls nopermission, and the player gets "You dont have the permission to use this command!". "Pickaxe.MixedOres" is not touched and onCommand returns true. With the helper, the call changeSetting(true, player, "Pickaxe.MixedOres", true, ...) hits the guard, sends the same message and returns before set. The call site then returns true, so the result is identical.

Now the console running "/multibreak set axe plantsapling off". Today the Player cast fails, isPlayer is false, and the else branch writes false to "Axe.PlantSapling", saves and broadcasts "Cutting logs wont plant saplings anymore.". With the helper, the guard is skipped because isPlayer is false. The same key gets false, saveConfig runs and the same text is broadcast. A permitted player gets the same result through the same path.

The config paths and broadcast strings must be copied character for character into the four calls. That includes the existing spellings "wont" and "vains", since players see them and nothing here is meant to reword them. The keys matter even more. The listeners class receives this plugin instance in its constructor, and it probably reads "Axe.PlantSapling" and "Pickaxe.MixedOres" from getConfig(). A typo in a path would write a key the listener never reads, and nothing would show the mistake.

The nopermission doc says it is called only from isPlayer branches, so player is never null. After the change its only caller is the helper, under the isPlayer && !hasPermission condition. I reword the comment to say so, and the non-null guarantee still holds. The comments at the top of the set branch stay accurate. Each nesting level still checks args.length before reading the next index, and the pickaxe branch still mirrors the axe branch but writes Pickaxe.MixedOres. The comment that said non-players take an else branch becomes a short comment at the first call site pointing to the helper.

Nothing public changes. onCommand keeps its signature, reply and helpMessage stay public and untouched, and the new method is private. The usage hints, the patchnotes, version and bugs replies, and the return false for commands not named multibreak are outside the rewritten regions and are not affected.

A test should pin down four things. First, a player without Multibreak.Settings leaves both keys unchanged, causes no save and gets exactly the no-permission message. Second, a permitted player and a console sender each set the right key to the right boolean, with one save and one broadcast carrying the exact old text. Third, "on" and "off" map to true and false for both settings, so a swapped value in one of the four calls is caught. Fourth, onCommand returns true on every one of these paths.

@@ -97,43 +97,15 @@
 							if (args[2].equalsIgnoreCase("plantsapling")) {
 								if(args.length > 3) {
 									if (args[3].equalsIgnoreCase("on")) {
-										// Players need Multibreak.Settings to change a setting.
-										// Non-player senders take the else branch and change it
-										// with no permission check.
-										if(isPlayer) {
-											if (player.hasPermission("Multibreak.Settings")) {
-												// saveConfig writes the change to disk so it
-												// survives a restart. The broadcast reaches every
-												// online player, not just the sender.
-												this.getConfig().set("Axe.PlantSapling", true);
-												this.saveConfig();
-												Bukkit.broadcastMessage("Cutting logs now will plant saplings on lowest dirt, if you have them in your inventory.");
-												return true;
-											}
-											nopermission(player);
-											return true;
-										} else {
-											this.getConfig().set("Axe.PlantSapling", true);
-											this.saveConfig();
-											Bukkit.broadcastMessage("Cutting logs now will plant saplings on lowest dirt, if you have them in your inventory.");
-											return true;
-										}
+										// changeSetting checks Multibreak.Settings for players,
+										// then writes and saves the key and broadcasts the message.
+										changeSetting(isPlayer, player, "Axe.PlantSapling", true,
+												"Cutting logs now will plant saplings on lowest dirt, if you have them in your inventory.");
+										return true;
 									} else if (args[3].equalsIgnoreCase("off")) {
-										if(isPlayer) {
-											if (player.hasPermission("Multibreak.Settings")) {
-												this.getConfig().set("Axe.PlantSapling", false);
-												this.saveConfig();
-												Bukkit.broadcastMessage("Cutting logs wont plant saplings anymore.");
-												return true;
-											}
-											nopermission(player);
-											return true;
-										} else {
-											this.getConfig().set("Axe.PlantSapling", false);
-											this.saveConfig();
-											Bukkit.broadcastMessage("Cutting logs wont plant saplings anymore.");
-											return true;
-										}
+										changeSetting(isPlayer, player, "Axe.PlantSapling", false,
+												"Cutting logs wont plant saplings anymore.");
+										return true;
 									} else {
 										reply(isPlayer, player, "Availabe Subcommands:\n     on\n     off");
 										return true;
@@ -157,37 +129,13 @@
 									// The pickaxe branch mirrors the axe branch but writes
 									// Pickaxe.MixedOres.
 									if (args[3].equalsIgnoreCase("on")) {
-										if(isPlayer) {
-											if (player.hasPermission("Multibreak.Settings")) {
-												this.getConfig().set("Pickaxe.MixedOres", true);
-												this.saveConfig();
-												Bukkit.broadcastMessage("Mining will now break any connected vains.");
-												return true;
-											}
-											nopermission(player);
-											return true;
-										} else {
-											this.getConfig().set("Pickaxe.MixedOres", true);
-											this.saveConfig();
-											Bukkit.broadcastMessage("Mining will now break any connected vains.");
-											return true;
-										}
+										changeSetting(isPlayer, player, "Pickaxe.MixedOres", true,
+												"Mining will now break any connected vains.");
+										return true;
 								} else if (args[3].equalsIgnoreCase("off")) {
-									if(isPlayer) {
-										if (player.hasPermission("Multibreak.Settings")) {
-											this.getConfig().set("Pickaxe.MixedOres", false);
-											this.saveConfig();
-											Bukkit.broadcastMessage("Mining will now break only this vain.");
-											return true;
-										}
-										nopermission(player);
-										return true;
-									} else {
-										this.getConfig().set("Pickaxe.MixedOres", false);
-										this.saveConfig();
-										Bukkit.broadcastMessage("Mining will now break only this vain.");
-										return true;
-									}
+									changeSetting(isPlayer, player, "Pickaxe.MixedOres", false,
+											"Mining will now break only this vain.");
+									return true;
 								}else{
 									// Reached when a fourth argument is present but is neither on
 									// nor off.
@@ -232,7 +180,24 @@
 	}
 	
 	/**
-	 * Called only from isPlayer branches, so player is never null here.
+	 * Shared by every on/off branch of the set subcommand. A player without
+	 * Multibreak.Settings gets the no-permission message and nothing changes. Otherwise, and for
+	 * any non-player sender with no permission check, value is written to path, saveConfig
+	 * writes the change to disk so it survives a restart, and announcement is broadcast to every
+	 * online player, not just the sender.
+	 */
+	private void changeSetting(boolean isPlayer, Player player, String path, boolean value, String announcement) {
+		if (isPlayer && !player.hasPermission("Multibreak.Settings")) {
+			nopermission(player);
+			return;
+		}
+		this.getConfig().set(path, value);
+		this.saveConfig();
+		Bukkit.broadcastMessage(announcement);
+	}
+	
+	/**
+	 * Called only from changeSetting when isPlayer is true, so player is never null here.
 	 */
 	private void nopermission(Player player) {
 		player.sendMessage("You dont have the permission to use this command!");
